On the exchange screen, some pairs have no source-side minimum or maximum, so those limits are worked out from the destination limits and the price. They are worked out once and then kept on the pair object, so later prices leave an outdated range in the hints and in the min/max check. A range or low-balance error can also stay visible after a new price or balance makes it wrong.

The derived range should always follow the current price, the pair's limits should stay as delivered, and the entered amount should be rechecked whenever a price or balance arrives.

The root of the problem is in updateRateText. When options.minExchangeSrc is 0.0, the method assigns options.minExchangeDst / estimate.price to it, and it does the same for options.maxExchangeSrc. The local options is the same object as the field, so the result survives the call. On the next call the limit is no longer 0.0, the condition is false, and the division never happens again for that object. The first price the method sees therefore decides the range for as long as the pair object lives.

An example shows the cost. Take a pair with minExchangeSrc and maxExchangeSrc at 0.0, minExchangeDst at 1,000,000 and maxExchangeDst at 100,000,000. At a first price of 500,000 the source limits become 2.0 and 200.0. If the next estimate has price 400,000, the correct limits are 2.5 and 250.0, but the object still holds 2.0 and 200.0, and both the hints and the check read the object.

In sell mode, validateAmount then errs in both directions. An amount of 2.2 passes `amount < options.minExchangeSrc` because 2.2 is not below 2.0, although at 400,000 it is worth only 880,000, which is under the destination minimum. An amount of 220 is refused because it is above 200.0, although it is worth 88,000,000 and fits. With limits taken from the current price, 2.2 is below 2.5 and is refused, while 220 is below 250.0 and is accepted.

The same write can also go wrong when the pair changes. The options field is replaced whenever another pair is delivered, and updateRateText probably runs at that point while estimate still belongs to the previous pair. A zero limit on the new pair would then be filled from an unrelated price and kept even after the right price arrives. Deriving the value on each use does not prevent the brief mismatch, but it makes the mismatch end with the next successful estimate.

I considered keeping the write and repeating it for every price. That needs a record of which limits were derived and which were delivered, because after the first write a derived 2.0 looks exactly like a delivered 2.0. The record would have to travel with the object, since the same object may be delivered again later. Leaving the delivered 0.0 in place is simpler, because 0.0 already is that record.

So I want one private function, sourceLimits, that returns the minimum and maximum for options.src. It returns a delivered limit unchanged and divides the destination limit by the price only where the delivered one is 0.0. The two limits are decided independently, as they are today, so a pair with a fixed minimum and a zero maximum keeps its minimum and only gets a derived maximum. Both validateAmount and updateRateText have to use this function, because otherwise the hint and the check could disagree.

A price of 0.0 needs its own answer, because dividing by it would give infinity. In that case sourceLimits returns the limits as they stand. A zero maximum then still rejects any positive amount in sell mode that gets past the balance check, which is what the present comparison does before the first price. I keep that on purpose: accepting an amount against an unknown ceiling would be a new behaviour, and the message now goes away by itself once a price arrives.

That last point depends on the second half of the work. Once the limits move with the price, a verdict on the typed amount can become wrong without any typing. The estimateLive observer calls only updateRateText(true), which refreshes the texts. Writing the amount back into binding.i probably triggers validation while the source field is the one being edited, but updateDst exists for the other case, and there nothing checks the amount again. The observer should therefore validate explicitly after the texts are refreshed.

The balance has the same weakness. The balanceLive observer finishes by writing balanceStr into binding.t, and it does not look at the amount already typed. validateAmount checks the balance first, so an amount entered before the balance arrives, or right after the paying currency changes, is judged against an older figure. The low-balance message then stays next to a balance that covers the amount until the user edits a field. Validating again at the end of the success branch fixes this with the same call.

updateDst already contains the code this needs: it reads binding.i, parses the text with the paying currency and passes the result to validateAmount. I move that into a small function, revalidatePayingAmount, and call it from all three places. Passing the paying currency matters, because parseAmount scales some currencies, and the empty name would skip that scaling. An empty field parses to 0.0, for which validateAmount clears the error state, so a price or balance that arrives on an untouched screen shows no message. Running the check twice in a row is harmless as well, since the same amount and limits give the same result.

In validateAmount, the two sell branches differ only in the comparison, the string resource and the limit they format. Since both need the new limits anyway, I fold them into a single `when` that selects the resource and the limit, followed by one block that shows the message. The order stays minimum first and then maximum, and both comparisons stay strict, so an amount exactly equal to a limit is still allowed. The texts, the precision and the symbol are unchanged. I leave the buy branch alone, because it compares against the destination limits, which are never derived.

In updateRateText, the limits come from sourceLimits once, and both hints use that pair of values. In buy mode the source range appears in the hint of binding.h instead of binding.i, so that hint needs the derived values too. The layout of the hints does not change. Two comments become false and have to be corrected: the one on options that says the object is mutated, and the one on updateRateText that says it fills zero limits.

Callers can notice one difference: options.minExchangeSrc and options.maxExchangeSrc no longer turn from 0.0 into a derived number after the first price. EstimateObserver reads fragment.options.src and calls parseAmount, and neither is affected. Any other code that reads the source limits directly from the pair would now get 0.0, so that still has to be checked. The outcome of the check remains available through insufficientBalance and minAmountError, which is probably what a click handler should use. The signatures of validateAmount, updateRateText and parseAmount do not change.

A test should pin down the moving range first: with the pair above, deliver price 500,000 and then 400,000, and expect the paying hint to go from 2 – 200 to 2.5 – 250 while both source limits on the pair object remain 0.0. It should then check that 2.2 is refused and 220 accepted at the second price, given a sufficient balance and a source currency without scaling. A pair with a delivered minExchangeSrc of 0.01 should still refuse 0.005 at any price. Finally, a case should enter an amount above the known balance, deliver a larger balance, and expect the message in binding.v to disappear without further typing, and a similar case should drive the amount from the destination field and deliver a new price.

@@ -118,7 +118,8 @@
     var outOfRange = false
     /**
      * Starting pair, replaced whenever specificExchangeLive or a selection listener delivers one.
-     * The object itself is also mutated: updateRateText fills zero source limits into it.
+     * Its limits stay as delivered: a source limit of 0.0 means the pair has none of its own, and
+     * sourceLimits derives one from the current price.
      */
     var options = ExchangeOptions(
         "sol",
@@ -309,6 +310,8 @@
             if (estimate is Resource.Success) {
                 this.estimate = estimate.data
                 updateRateText(true)
+                // Derived source limits move with the price, so the entered amount is judged again.
+                revalidatePayingAmount()
             }
         }
 
@@ -375,6 +378,8 @@
                         )
                     )
                     binding.t.text = balanceStr
+                    // An amount typed before this balance arrived was checked against the old one.
+                    revalidatePayingAmount()
                 }
 
                 is Resource.Error -> {
@@ -494,19 +499,26 @@
                     binding.i.setValue(result)
                 }
 
-                // Re-reads the source field after setValue so validation sees the value as the
-                // field holds it, with the paying currency's ×10 parse scaling.
-                val srcAmount = parseAmount(
-                    binding.i.text.toString(),
-                    if (isSell) options.src else options.dst
-                )
-                validateAmount(srcAmount)
+                revalidatePayingAmount()
             } else {
                 // A zero destination clears the error state and the source field.
                 validateAmount(0.0)
                 binding.i.setText("")
             }
         }
+    }
+
+    /**
+     * Validates what the source field holds right now, with the paying currency's ×10 parse
+     * scaling. Called whenever the field, the price or the balance changes without the user typing
+     * into the source field; an empty field counts as 0.0 and clears the error state.
+     */
+    private fun revalidatePayingAmount() {
+        val srcAmount = parseAmount(
+            binding.i.text.toString(),
+            if (isSell) options.src else options.dst
+        )
+        validateAmount(srcAmount)
     }
 
     /**
@@ -533,33 +545,24 @@
                 return;
             }
 
-            // Sell mode compares against the source limits unscaled. For example, minExchangeSrc
-            // 0.01 rejects 0.005.
+            // Sell mode compares against the source limits unscaled, at the current price where the
+            // pair has no limit of its own. For example, minExchangeSrc 0.01 rejects 0.005.
             if (isSell) {
-                if (amount < options.minExchangeSrc) {
+                val (minExchangeSrc, maxExchangeSrc) = sourceLimits()
+                val violated = when {
+                    amount < minExchangeSrc -> R.string.convert_min_order to minExchangeSrc
+                    amount > maxExchangeSrc -> R.string.convert_max_order to maxExchangeSrc
+                    else -> null
+                }
+                if (violated != null) {
+                    val (message, limit) = violated
                     outOfRange = true
                     binding.v.visibility = View.VISIBLE
                     binding.v.text = getString(
-                        R.string.convert_min_order,
+                        message,
                         "${
                             AmountFormatter.format(
-                                options.minExchangeSrc,
-                                options.srcPrecision,
-                                CryptoTokens.ValueKind.AMOUNT,
-                                CurrencyUtils.isRial(options.src)
-                            )
-                        } ${CurrencyUtils.normalizeSymbol(options.src).uppercase(Locale.ROOT)}"
-                    )
-
-                    return;
-                } else if (amount > options.maxExchangeSrc) {
-                    outOfRange = true
-                    binding.v.visibility = View.VISIBLE
-                    binding.v.text = getString(
-                        R.string.convert_max_order,
-                        "${
-                            AmountFormatter.format(
-                                options.maxExchangeSrc,
+                                limit,
                                 options.srcPrecision,
                                 CryptoTokens.ValueKind.AMOUNT,
                                 CurrencyUtils.isRial(options.src)
@@ -641,8 +644,27 @@
     }
 
     /**
-     * Does nothing while price is 0.0. Otherwise it writes the rate line into binding.w, fills
-     * zero source limits from the destination limits, and sets range hints on both fields.
+     * Accepted range of options.src, as minimum to maximum. A source limit of 0.0 is derived from
+     * the destination side at the current price: minExchangeDst 1,000,000 at price 500,000 gives
+     * 2.0. options is not changed, so every new price gives a fresh range. While price is 0.0
+     * nothing can be derived and the limits are returned as they stand.
+     */
+    private fun sourceLimits(): Pair<Double, Double> {
+        val price = estimate.price
+        if (price == 0.0) {
+            return options.minExchangeSrc to options.maxExchangeSrc
+        }
+
+        val min =
+            if (options.minExchangeSrc == 0.0) options.minExchangeDst / price else options.minExchangeSrc
+        val max =
+            if (options.maxExchangeSrc == 0.0) options.maxExchangeDst / price else options.maxExchangeSrc
+        return min to max
+    }
+
+    /**
+     * Does nothing while price is 0.0. Otherwise it writes the rate line into binding.w and sets
+     * range hints on both fields, with the source range taken from sourceLimits.
      */
     fun updateRateText(updateEditTextValue: Boolean) {
         val estimate = estimate
@@ -684,26 +706,19 @@
                     binding.i.setValue(amount)
                 }
             }
-            // Limits of 0.0 are derived from the destination side: minExchangeDst 1,000,000 at
-            // price 500,000 gives minExchangeSrc 2.0. The local options is the same object as the
-            // field, so the result persists.
-            if (options.minExchangeSrc == 0.0) {
-                options.minExchangeSrc = options.minExchangeDst / estimate.price
-            }
-            if (options.maxExchangeSrc == 0.0) {
-                options.maxExchangeSrc = options.maxExchangeDst / estimate.price
-            }
+            // The same range validateAmount checks against, so hint and error message agree.
+            val (minExchangeSrc, maxExchangeSrc) = sourceLimits()
 
             // The paying field's hint reads "min - max SYMBOL", using the limits, precision and
             // symbol of whichever side isSell makes the payer.
             val hint = "${AmountFormatter.format(
-                if (isSell) options.minExchangeSrc else options.minExchangeDst,
+                if (isSell) minExchangeSrc else options.minExchangeDst,
                 if (isSell) options.srcPrecision else options.dstPrecision,
                 CryptoTokens.ValueKind.AMOUNT,
                 CurrencyUtils.isRial(if (isSell) options.src else options.dst)
             )} - ${
                 AmountFormatter.format(
-                    if (isSell) options.maxExchangeSrc else options.maxExchangeDst,
+                    if (isSell) maxExchangeSrc else options.maxExchangeDst,
                     if (isSell) options.srcPrecision else options.dstPrecision,
                     CryptoTokens.ValueKind.AMOUNT,
                     CurrencyUtils.isRial(if (isSell) options.src else options.dst)
@@ -715,13 +730,13 @@
             // The receiving field's hint is the mirror of the paying field's hint, using the other
             // side's limits, precision and symbol.
             val destinationHint = "${AmountFormatter.format(
-                if (isSell) options.minExchangeDst else options.minExchangeSrc,
+                if (isSell) options.minExchangeDst else minExchangeSrc,
                 if (isSell) options.dstPrecision else options.srcPrecision,
                 CryptoTokens.ValueKind.AMOUNT,
                 CurrencyUtils.isRial(if (isSell) options.dst else options.src)
             )} - ${
                 AmountFormatter.format(
-                    if (isSell) options.maxExchangeDst else options.maxExchangeSrc,
+                    if (isSell) options.maxExchangeDst else maxExchangeSrc,
                     if (isSell) options.dstPrecision else options.srcPrecision,
                     CryptoTokens.ValueKind.AMOUNT,
                     CurrencyUtils.isRial(if (isSell) options.dst else options.src)
